The general preferences page goes stale as soon as anything else in the program writes to the same preferences node. The check boxes keep the values they were built with, and pressing OK then writes those old values back even for boxes the user never touched. That silently undoes the other change. The page should only save what the user actually changed. While the page is on screen, boxes the user has not touched should follow the node. A box the user did change keeps the user's choice until OK or Cancel.

Today `build` reads each key once with `preferences.getBoolean(key, false)` and selects the box to match. After that the panel never looks at the node again until `store` or `cancel`. In `store`, a key is written whenever the stored value differs from the box. That is only right if the box still shows what the user wants. For a box the user never touched, it just shows whatever was stored at build time.

Here is a concrete case. Say a key is stored false, so the panel is built showing false. Other code in the client, probably a menu action bound to the same node, then sets the key to true. The user opens the page, changes nothing and presses OK. The comparison sees stored true against selected false and calls `putBoolean(key, false)`. The other writer's change is reverted, although nobody asked for that.

The root problem is that "changed" is measured against the node's current value, not against what the box was last showing. So I want each box to remember the stored value it was last brought in line with. A new map, `shownValues`, holds that, alongside `boxes`. A box counts as touched by the user exactly when its selection differs from that remembered value.

With this, `store` writes only touched boxes and then records the written value as the new baseline. In the example the untouched box is false and its baseline is false, so nothing is written and the true value set elsewhere survives.

That fixes the data loss but still leaves the box showing false. So the panel should also follow the node. `Preferences` offers `PreferenceChangeListener`, and the listener does one thing per changed key: it calls `sync(key)`. The sync step re-reads the key. If the box is untouched, it shows the new value. In every case it moves the baseline to the stored value.

Moving the baseline even for a touched box gives sensible results. If the user already chose what the node now holds, the box counts as untouched and `store` has nothing to write. If the choice differs, the box stays touched and OK still applies the user's choice.

Showing a value goes through one helper, `show`, which `cancel` shares. It does what `cancel` already did: a box with an action is clicked with `doClick(0)` so its action follows, and a plain box gets `setSelected`. Applying an external change to an action box this way keeps the action's side effects in step, the same as `cancel` does. If such an action writes the key itself, the resulting event finds box, baseline and node already equal and does nothing, so there is no loop. `cancel` also resets each baseline to the stored value, so after cancelling every box counts as untouched again.

The obvious alternative is to register the listener in the constructor. But the node would then hold the panel for as long as the node lives. A page that is rebuilt would leave dead listeners behind, each still clicking actions of boxes nobody sees. I register in `addNotify` and unregister in `removeNotify` instead, so the listener lives only while the page is part of a displayed hierarchy. Changes made while it is detached are caught by a full `syncAll` in `addNotify`.

`store` also ends with `syncAll`. An untouched box that went stale while the page was hidden then catches up once OK is pressed. For the keys just written this is a no-op, because selection, baseline and node now agree.

Preference events are dispatched on their own thread, not the Swing one. So the listener hands the key to `SwingUtilities.invokeLater`, and `sync` re-reads the node there instead of trusting the event's new value. If a key is removed, the event's new value is null. Re-reading with the existing `false` default covers that the same way `build` treats a missing key.

The node may hold keys that have no box, so `sync` returns early when `boxes` has no entry for the key. Events only reach listeners for writes made through this JVM's preferences API. That matches the goal of staying in step with other code in the same client, not other processes.

For callers nothing changes in how they call the panel. The shell still constructs it and calls `build`, and the existing test builds a panel, never shows it, and calls `cancel`. In that case no listener is registered and `cancel` behaves as before. A test should cover four things. First, build a panel, change the node behind its back, call `store` and check that the node keeps the outside value and the box now shows it. Second, toggle a box, change the same key outside to the other value, call `store` and check that the user's value wins. Third, check that a box toggled and then toggled back writes nothing. Fourth, for an action box updated by `sync`, check that the action fires once, the same as with `cancel`. Once the first case passes, the example above ends with the key true and the box showing true.

@@ -1,15 +1,19 @@
 package com.cms.common.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import com.cms.common.ui.preferences.PreferencesBasePanel;
 
@@ -19,13 +23,29 @@
  * {@link #build(Map)} makes one check box per entry: a String value is the box's label, an
  * {@link Action} value drives the box (its name is the label and it is fired when the box is
  * clicked, and once by build with the stored value). The map key is the preference key. Boxes
- * start with the stored values (false when none is stored); {@link #store()} writes the values
- * that changed and flushes the node, {@link #cancel()} shows the stored values again.
+ * start with the stored values (false when none is stored); {@link #store()} writes only the
+ * boxes the user changed and flushes the node, {@link #cancel()} shows the stored values again.
+ * While the panel is displayed it follows changes other code makes to the node: a box the user
+ * has not touched takes the new stored value (a box driven by an action is clicked, so its
+ * action follows), a box the user changed keeps the user's choice.
  */
 public class PreferencesPanel extends PreferencesBasePanel {
 
 	private final Preferences preferences;
 	private final Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
+	/** The stored value each box was last brought in line with; a box differing from it was changed by the user. */
+	private final Map<String, Boolean> shownValues = new HashMap<String, Boolean>();
+	private final PreferenceChangeListener listener = new PreferenceChangeListener() {
+		@Override
+		public void preferenceChange(final PreferenceChangeEvent evt) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					sync(evt.getKey());
+				}
+			});
+		}
+	};
 
 	/**
 	 * @param title the page's title
@@ -57,7 +77,9 @@
 			}
 			box.setName(key);
 			box.setOpaque(false);
-			box.setSelected(preferences.getBoolean(key, false));
+			boolean stored = preferences.getBoolean(key, false);
+			box.setSelected(stored);
+			shownValues.put(key, stored);
 			boxes.put(key, box);
 			add(box);
 			if (value instanceof Action) {
@@ -68,18 +90,21 @@
 	}
 
 	/**
-	 * Writes every box whose value differs from the stored one and flushes the node.
+	 * Writes every box the user changed since it last showed the stored value, flushes the node
+	 * and brings the untouched boxes in line with the node.
 	 */
 	@Override
 	public void store() throws BackingStoreException {
 		for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
 			String key = entry.getKey();
 			boolean selected = entry.getValue().isSelected();
-			if (preferences.getBoolean(key, false) != selected) {
+			if (selected != shownValues.get(key)) {
 				preferences.putBoolean(key, selected);
+				shownValues.put(key, selected);
 			}
 		}
 		preferences.flush();
+		syncAll();
 	}
 
 	/**
@@ -89,14 +114,55 @@
 	@Override
 	public void cancel() {
 		for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
-			JCheckBox box = entry.getValue();
 			boolean stored = preferences.getBoolean(entry.getKey(), false);
-			if (box.isSelected() != stored) {
-				if (box.getAction() != null) {
-					box.doClick(0);
-				} else {
-					box.setSelected(stored);
-				}
+			show(entry.getValue(), stored);
+			shownValues.put(entry.getKey(), stored);
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		preferences.addPreferenceChangeListener(listener);
+		syncAll();
+	}
+
+	@Override
+	public void removeNotify() {
+		preferences.removePreferenceChangeListener(listener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Brings the box of the key in line with the node, unless the user has changed it.
+	 */
+	private void sync(String key) {
+		JCheckBox box = boxes.get(key);
+		if (box == null) {
+			return;
+		}
+		boolean stored = preferences.getBoolean(key, false);
+		if (box.isSelected() == shownValues.get(key)) {
+			show(box, stored);
+		}
+		shownValues.put(key, stored);
+	}
+
+	private void syncAll() {
+		for (String key : boxes.keySet()) {
+			sync(key);
+		}
+	}
+
+	/**
+	 * Makes the box show the value; a box driven by an action is clicked, so its action follows.
+	 */
+	private void show(JCheckBox box, boolean value) {
+		if (box.isSelected() != value) {
+			if (box.getAction() != null) {
+				box.doClick(0);
+			} else {
+				box.setSelected(value);
 			}
 		}
 	}
